The repository tests say little about what a write does to the rows next to it. The balance check ends with a single row in the live list, and the wallet and token checks read back only one network group. A query that mixes up tokens or a refresh that spills onto a neighbour could pass. Please cover lists with several rows: signers, balances per token, and the wallets and tokens of the other network. Where row order is not promised, the tests should not depend on it. Every existing check must stay as strict as it is.

The waiting helper `await` runs the main looper, compares `live.value` with the expected value, and gives up after 500 rounds with a plain `assertEquals`. For a list that means equality of content and order together. With one row this is exactly right, because there is only one possible order. With two rows it forces the test to state an order, and I do not want to state one for signers or balances unless the queries promise it, which I would have to check in the DAO first.

That limit shapes what the balance test covers. It stores three amounts, all for TRX on network 5000, and waits for the single row `NetworkBalance("TRX", 5000, 2.5)`. This pins the replacement of 1.0 by 2.0 for the same address in another case, and the sum with 0.5 from the second wallet. It does not pin that the sum is kept per token. A query that added up everything on a network and labelled it with one token name would give the same single row.

The plain reads have a similar gap. The token test stores ETH on network 3000 but asks only for network 5000, so nothing shows that the ETH row can be read back at all. The wallet test checks the ids for 5000 and 5010 and the new text on wallet 1, but not that wallet 3 keeps its own text after the refresh of wallet 1. Wallet 2 on network 3000 deserves the same look.

I solve the ordering problem by letting the wait take a function that is applied to the current value before comparing. The two-argument form stays and delegates with the identity function, so the strict comparison of whole lists is the same as today. A caller who does not care about order passes `it?.toSet()` and expects a set. The function receives `T?`, because a `LiveData` that Room has not filled yet holds null, and null then simply fails to match and the loop goes on.

The alternative is to sort the side that is read back, as the token test does with names. That works for strings, but rows need a sort key, and each call would have to choose one. Making every comparison ignore order inside the helper is also possible, but it would loosen the checks that exist now. An optional view keeps the choice at the call.

Take a live list that arrives as the second signer followed by the first. With the present comparison, waiting for `listOf(first, second)` never matches, runs through all 500 rounds and then fails, although both rows are there. With the set view the same value becomes a set equal to `setOf(first, second)`, and the wait returns as soon as it arrives. If the update hits the wrong row, the set holds a changed `first` and an unchanged `second`, so it still fails.

For balances, adding 3.0 USDT for `TAddrA` should leave TRX at 2.5 and give a second row of 3.0. A network-wide sum would give 5.5 instead and fail the wait, whereas the present test never reaches a state where the two differ. Refreshing USDT to 4.0 under `taddra` then checks that the replacement also holds for one token among several: 7.0 would mean that the amounts were added, and a changed TRX row would mean that the refresh reached too far.

A set has one weakness: it swallows exact duplicates. So after the first wait on two rows, in the signer case and in the balance case, I also compare the list size with 2. No looper run happens between the wait and that read, so the value is the one that has just matched. The signer case ends on the strict form with `listOf(favorite)`, since one row is left and order no longer matters.

The two signers differ in name, number and address, so the case does not depend on which of these columns is the key. The new signer test clears the database first, because rows left by another test would break an exact comparison. For wallets I compare with what the `wallet` helper builds rather than with a literal, which keeps the expectation tied to the stored input. The second argument 3010 for the other group is just a number that this test stores nothing under. All of this stays within the tests, and the repository itself needs no change.

@@ -23,12 +23,17 @@
 
     // Room fills LiveData off the main thread and posts to it: run the main looper until it matches
     private fun <T> await(live: LiveData<T>, expected: T) {
+        await(live, expected) { it }
+    }
+
+    // The same wait on a view of the value, such as the rows as a set where no order is promised
+    private fun <T, R> await(live: LiveData<T>, expected: R, view: (T?) -> R) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (live.value == expected) return
+            if (view(live.value) == expected) return
             Thread.sleep(10)
         }
-        assertEquals(expected, live.value)
+        assertEquals(expected, view(live.value))
     }
 
     private fun wallet(id: Int, network: Int, info: String) =
@@ -42,6 +47,11 @@
         val found = repo.getWalletsByNetwork(5000, 5010)
         assertEquals(listOf(3, 1), found.map { it.wallet_id })
         assertEquals("2.5 TRX", found[1].tokenShortNames)
+        // The refresh of wallet 1 reaches neither its neighbour nor the wallet of the other network
+        assertEquals(wallet(3, 5010, "a").tokenShortNames, found[0].tokenShortNames)
+        val others = repo.getWalletsByNetwork(3000, 3010)
+        assertEquals(listOf(2), others.map { it.wallet_id })
+        assertEquals(wallet(2, 3000, "a").tokenShortNames, others[0].tokenShortNames)
     }
 
     @Test
@@ -61,17 +71,47 @@
     }
 
     @Test
+    fun signerChangesLeaveTheOtherRowAlone() {
+        // Rows of another test would break the comparison: start from an empty table
+        runBlocking { repo.clearAll() }
+        val live = repo.allSigners
+        live.observeForever {}
+        val first = Signer("First", "", "", 1, "0xB1", false)
+        val second = Signer("Second", "", "", 2, "0xB2", false)
+        runBlocking {
+            repo.insertSigner(first)
+            repo.insertSigner(second)
+        }
+        await(live, setOf(first, second)) { it?.toSet() }
+        // A set hides duplicates, the size does not
+        assertEquals(2, live.value?.size)
+        val favorite = second.copy(isFavorite = true)
+        runBlocking { repo.updateSigner(favorite) }
+        await(live, setOf(first, favorite)) { it?.toSet() }
+        runBlocking { repo.deleteSigner(first) }
+        await(live, listOf(favorite))
+    }
+
+    @Test
     fun tokensAndBalancesOfTheWalletRefresh() {
         val live = repo.networkBalances
         live.observeForever {}
         runBlocking {
             repo.addTokens(listOf(Tokens(5000, "TRX", "0", "", 6, ""), Tokens(5000, "USDT", "TXYZ", "", 6, ""), Tokens(3000, "ETH", "0", "", 18, "")))
             assertEquals(listOf("TRX", "USDT"), repo.getTokensByNetwork(5000).map { it.name }.sorted())
+            assertEquals(listOf("ETH"), repo.getTokensByNetwork(3000).map { it.name })
             // A later refresh of the same wallet replaces its amount (addr is NOCASE); wallets add up
             repo.insertBalans(Balans("TRX", "", "TAddrA", 5000, 1.0, 0.0))
             repo.insertBalans(Balans("TRX", "", "taddra", 5000, 2.0, 0.0))
             repo.insertBalans(Balans("TRX", "", "TAddrB", 5000, 0.5, 0.0))
         }
         await(live, listOf(NetworkBalance("TRX", 5000, 2.5)))
+        // Another token of the same wallet gets its own row, and its refresh leaves the first sum alone
+        val trx = NetworkBalance("TRX", 5000, 2.5)
+        runBlocking { repo.insertBalans(Balans("USDT", "", "TAddrA", 5000, 3.0, 0.0)) }
+        await(live, setOf(trx, NetworkBalance("USDT", 5000, 3.0))) { it?.toSet() }
+        assertEquals(2, live.value?.size)
+        runBlocking { repo.insertBalans(Balans("USDT", "", "taddra", 5000, 4.0, 0.0)) }
+        await(live, setOf(trx, NetworkBalance("USDT", 5000, 4.0))) { it?.toSet() }
     }
 }
